The search screen can only search once per user action. After a student applies to a classroom, the presenter tells the view that the application went through, but the list on screen stays as it was and probably still shows the class in its old state. The screen has no way to repeat the last search without asking for the order and keyword again. I want the presenter to remember the last search and be able to run it again on request. As an opt-in option, it should also refresh the results automatically after a successful application. The default must stay as it is today.

Today the presenter passes `search(searchOrder, keyWord)` straight to `mSearchModel.searchReq` and keeps nothing. Results return through `mOnSearchFinishedListener`, which calls `mView.onSuccess(list)`. Applying goes through `applyClassRoom`, and on success `mOnApplyFinishedListener.applySuccess` only calls `mView.onApplySuccess()`. The inline comment there says outright that the applied class is not passed back. So once an application succeeds, nothing refreshes the list of matches. The server-side state of that class has probably changed (applied, pending, full), but the screen keeps showing whatever the earlier search returned.

The root cause is that the presenter forgets the search parameters as soon as it forwards them. Only the view knows what was typed, and it would have to rebuild the order and keyword itself to search again. The presenter is the natural owner of "the current query", because it already sits between both flows and holds both listeners.

I plan to keep three pieces of state next to `mSearchModel`: the last order, the last keyword, and a boolean saying whether any search has been made. `search` records these before it calls the model. A new public `refreshSearch()` repeats the request with the stored values through the same listener. It returns false and does nothing if no search has happened yet, and true otherwise. A second public method, `setRefreshAfterApply(boolean)`, switches on the automatic refresh. When it is on, `applySuccess` first calls `mView.onApplySuccess()` as it does now and then calls `refreshSearch()`.

I use a separate boolean rather than testing the stored keyword for null. A null or empty keyword may be a valid search, for example listing everything in a given order, and such a search should still be repeatable. The order is an int, so it has no "unset" value either. The flag removes that ambiguity.

I also considered always refreshing after an apply. That would change what the view receives today: after every successful application it would also get an extra `onSuccess` call with a new list, and possibly an error dialog if that second request fails. A screen that does not expect this could reset its scroll position or flash. So the refresh is opt-in and off by default. With the default, the apply path behaves exactly as before. The activity creates this presenter through `initPresenter()` and holds it as `SearchPresenter`, not only as the interface, so it can call both new methods directly. Nothing has to be added to `ISearchPresenter`, and no other implementation of it is forced to change.

Take the example `search(1, "math")` followed by a successful `applyClassRoom(bean)`. Today the view receives `onSuccess(list)` once from the search and then `onApplySuccess()`, and nothing else happens. With the option left off, the sequence is identical. With `setRefreshAfterApply(true)`, the view receives `onApplySuccess()` and then, once the model responds to `searchReq(1, "math", mOnSearchFinishedListener)`, a second `onSuccess` with the fresh list. Calling `refreshSearch()` on a new presenter returns false and sends no request. After `search(2, "")` it returns true and repeats order 2 with the empty keyword.

On edge cases: the refresh inside `applySuccess` sits inside the existing `mView != null` check. When the view is gone, no request is fired and no result is delivered to nowhere. A refresh that fails reaches `searchError`, and from there the same `showDialogOrToast` call that any search failure uses. That is consistent, though the user may see an error right after a success notice, which is one more reason to keep the option off by default. `refreshSearch` calls the model directly rather than going through `search`, so it does not rewrite the stored parameters. The result would be the same either way, but calling the model directly keeps the intent obvious.

The anonymous listener refers to `mRefreshAfterApply` and `refreshSearch()`, which are declared further down the class. That is fine in Java, because the references sit in method bodies that run long after construction.

The file header says what the presenter does on success. Left as it is, it would no longer cover the remembered query or the refresh after apply, so I will extend it by a sentence. The inline comment in `search` also gets a clause noting that the parameters are kept, and `applySuccess` gets a line explaining the conditional refresh.

A test should pin down four things, using a fake model or by checking the calls made on it. First, `refreshSearch()` before any search returns false and makes no `searchReq` call. Second, after `search(1, "math")`, `refreshSearch()` calls `searchReq` with 1 and "math". Third, with the option off, `applySuccess` produces `onApplySuccess` and no second search. Fourth, with the option on, it produces `onApplySuccess` followed by exactly one search that uses the last parameters.

@@ -3,7 +3,8 @@
  * with its own listener. Success goes to the view: the list of matches, or a notice that the
  * application went through. Errors are shown in a dialog or toast, for which the view is cast to
  * SearchActivity, so the attached view must be that activity. Nickname setup is passed straight on
- * to the model.
+ * to the model. The last search is remembered so it can be run again on request, and optionally
+ * again after each successful application so the list reflects it.
  */
 package com.xh.ztktstudent.other.presenter.impl;
 
@@ -51,8 +52,12 @@
         @Override
         public void applySuccess() {
             // Only a success notice reaches the view; the applied class is not passed back.
+            // When enabled, the last search runs again afterwards so the list shows the new state.
             if (mView != null) {
                 mView.onApplySuccess();
+                if (mRefreshAfterApply) {
+                    refreshSearch();
+                }
             }
         }
 
@@ -69,11 +74,34 @@
      */
     private final SearchModel mSearchModel = new SearchModel();
 
+    /**
+     * 最近一次搜索的排序方式,用于重新搜索
+     */
+    private int mLastSearchOrder;
+
+    /**
+     * 最近一次搜索的关键字,用于重新搜索
+     */
+    private String mLastKeyWord;
+
+    /**
+     * 是否已经发起过搜索,未搜索过时不能重新搜索
+     */
+    private boolean mHasSearched = false;
+
+    /**
+     * 申请课堂成功后是否自动重新执行最近一次搜索,默认关闭
+     */
+    private boolean mRefreshAfterApply = false;
+
 
     @Override
     public void search(int searchOrder, String keyWord) {
         // Order and keyword go to the model unchanged, and results come back through
-        // mOnSearchFinishedListener.
+        // mOnSearchFinishedListener. They are also kept so that refreshSearch can repeat them.
+        mLastSearchOrder = searchOrder;
+        mLastKeyWord = keyWord;
+        mHasSearched = true;
         mSearchModel.searchReq(searchOrder, keyWord, mOnSearchFinishedListener);
     }
 
@@ -89,4 +117,26 @@
     public void initNickName() {
         mSearchModel.initNickName();
     }
+
+    /**
+     * 以最近一次的排序方式和关键字重新搜索,结果同样通过 mOnSearchFinishedListener 回调
+     *
+     * @return 之前没有搜索过时不发起请求并返回false,否则返回true
+     */
+    public boolean refreshSearch() {
+        if (!mHasSearched) {
+            return false;
+        }
+        mSearchModel.searchReq(mLastSearchOrder, mLastKeyWord, mOnSearchFinishedListener);
+        return true;
+    }
+
+    /**
+     * 设置申请课堂成功后是否自动重新执行最近一次搜索
+     *
+     * @param refreshAfterApply true 表示申请成功后刷新搜索结果
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        mRefreshAfterApply = refreshAfterApply;
+    }
 }
